The document center tests prove less than their class comment claims. They check only the first document's month heading, so a document under the wrong month goes unnoticed. The earlier-year test ignores everything that isn't an expected title, so this year's documents could stay on screen and it would still pass. No test applies two filters at once, or returns to this year after another year was picked.

Every list check should pin the months with their documents and reject any other document of the server. Combined filters and the way back to this year should be covered too.

The class comment promises that this year's documents are shown, each under its month. The first test keeps that promise only partly. It compares the order of the titles, and then asserts that the month of `documents.first()` appears somewhere in `main.texts()`. It neither looks at any other month nor checks where a heading stands relative to the titles.

The second weakness is in the way the actual list is obtained. Each of these checks filters `main.texts()` down to texts that equal the title of one of the expected documents, and compares the rest with the expected titles. A document that shouldn't be on screen is removed by that same filter, so the comparison can't fail because of it. The type, account and account overview tests make up for this by waiting until no title from `others` is left. The earlier-year test has no such wait.

A small example with made-up titles shows the first gap. Say this year's documents are "A" from February and "B" from January, and the screen shows "Februar", "A", "B", with the January heading missing. The present lines reduce this to ["A", "B"], which equals the expected titles, and "Februar" is present, so the test passes. With the new lines the expected value is ["Februar", "A", "Januar", "B"] and the actual value is ["Februar", "A", "B"], so the test fails.

The second gap shows up in the earlier-year test. Say last year has only "C" from December, this year has "A" from February, and after the filter is applied the screen still shows "Februar", "A", "Dezember", "C". The present filter keeps only "C" and the test passes. The new comparison expects ["Dezember", "C"], gets all four texts, and fails.

So I want one description of the list that every test shares. `expectedLines` turns documents into the month's German name followed by the titles of that month, using `groupBy` on the month, which keeps the order in which the server lists them. `shownLines` takes the texts on screen and keeps each one that is either a month name or the title of any document the server has, not just an expected one. Comparing the two covers order, headings and strangers in a single `assertEquals`.

This replaces the old title comparison without weakening it. If both lists are equal, the titles within them are equal and in the same order, unless a document were titled exactly like a month, which is probably never the case. The heading of the first document is the first expected line, so the old check on it is included as well. The waits on `others` stay where they are, because the app still needs time to reload after a filter is applied.

I considered simply adding a wait on `others` to the earlier-year test. That would close one gap but leave the headings unchecked, and it would misbehave if a title occurred in both years, because the wait for the other year's titles to vanish would then never finish. Comparing the whole list handles a repeated title correctly, because what counts is the sequence and not whether a single text is absent.

Choosing the documents is also repeated in almost every test, as a filter on `area.createdAt(it).year` inside `synchronized(bank.state)`. `documentsOf` takes that over for a given year. In the type, account and account overview tests the `Triple` can then become a `partition` into `documents` and `others`, which also guarantees that the two lists are exact complements. The lock is reentrant, so it does no harm that the helpers take it themselves.

The helpers can't conveniently be extensions on what `loginToStartPage` returns, because that type isn't named in the lines I work with. `shownLines` therefore takes the texts as an argument, and the helper that opens the document center through the More tab uses an expression body with an inferred return type. The earlier-year test already takes that route, so its steps move there, and the new cases use them too.

The first new case goes from this year to last year and back. It matters because the return relies on the year chip naming the picked year and on the list being loaded again for a year that was already shown. It compares the full list at all three stages, so documents left over from either year make it fail.

The second new case applies a type and then an account. I take the first account and the type of its first document this year, so the combination is never empty. The test first asserts that the type narrows the list at all, since it would otherwise prove little. After the type is applied, the list must hold all documents of that type, and after the account is applied only those that match both. If the second filter replaced the first, the account's documents of other types would show up, provided the account has any.

The third new case applies a type and then changes to the earlier year, taking the type from last year's first document so that the final list isn't empty. It pins down that changing the year keeps the type filter. If last year holds just one type, the comparison of the list can't tell the difference, so the test also checks that the type's name is still on screen.

Two details need care when tapping. The type's name may already appear in the list behind the sheet, just as the account's name does, so I count the occurrences beforehand and tap the one that follows them. I also wait until the sheet has added its own occurrence. This assumes that the sheet's texts come after those of the list, which the account test already relies on. A type whose name equals a document's title would add an extra line through the chip. That is probably not the case with the seeded data, but it should be checked when the tests first run.

In the new cases I wait for the complete list rather than for the first title, because a title could already be on screen from the previous selection. `idleUntil` accepts a description through `what`, so a timeout should report the texts that were on screen. No production behaviour changes and no new import is needed, because `Month`, `TextStyle`, `Locale` and `CenterDocument` are all used by the helpers and were needed before.

@@ -46,9 +46,11 @@
 
 /**
  * The document center, from the login with the seeded customer: the documents of this year that the server lists (the
- * account statements that it builds from the transactions, and its notices), each under its month; those of one of the
- * document types that the server's filters name, and those of one of the customer's accounts, also as the account
- * overview opens the document center for its account; a document opened in the PDF viewer and shared from there.
+ * account statements that it builds from the transactions, and its notices), each under its month; those of an earlier
+ * year, and this year's again after it; those of one of the document types that the server's filters name, and those of
+ * one of the customer's accounts, also as the account overview opens the document center for its account; those that
+ * match two filters together; a document opened in the PDF viewer and shared from there. Wherever the list is checked,
+ * it holds the expected documents under their months and no other document of the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -59,13 +61,10 @@
         val main = loginToStartPage()
         main.openLink("https://link.bank.example/document-center/")
         main.idleUntilScreen(DocumentCenterFragment::class.java)
-        val area = JointAccountHelpRoutes.of(bank.state)
-        val documents = synchronized(bank.state) { area.allDocuments().filter { area.createdAt(it).year == LocalDate.now().year } }
-
-        main.idleUntilText(documents.first().title)
-        val shown = main.texts()
-        assertEquals(documents.map { it.title }, shown.filter { text -> documents.any { it.title == text } })
-        assertTrue(shown.contains(Month.from(area.createdAt(documents.first())).getDisplayName(TextStyle.FULL, Locale.GERMAN)))
+        val documents = documentsOf(LocalDate.now().year)
+
+        main.idleUntilText(documents.first().title)
+        assertEquals(expectedLines(documents), shownLines(main.texts()))
     }
 
     @Test
@@ -110,21 +109,37 @@
 
     @Test
     fun `the customer picks an earlier year and sees that year's documents that the server lists`() {
-        val main = loginToStartPage()
-        val area = JointAccountHelpRoutes.of(bank.state)
-        // the More tab's document center row; the years to pick from are the server's filters, which the app stores as they come
-        main.clickText(main.getString(R.string.bottom_nav_more))
-        main.idleUntilScreen(MoreTabFragment::class.java)
-        main.clickView(main.getString(R.string.more_tab_quick_action_document_center))
-        main.idleUntilScreen(DocumentCenterFragment::class.java)
+        val main = openDocumentCenterFromMoreTab()
+        // the years to pick from are the server's filters, which the app stores as they come
         val year = LocalDate.now().year - 1
-        val documents = synchronized(bank.state) { area.allDocuments().filter { area.createdAt(it).year == year } }
+        val documents = documentsOf(year)
 
         main.tap(LocalDate.now().year.toString())
         main.tap(year.toString())
         main.tap(main.getString(R.string.filter_document_type_button_text))
         main.idleUntilText(documents.first().title)
-        assertEquals(documents.map { it.title }, main.texts().filter { text -> documents.any { it.title == text } })
+        assertEquals(expectedLines(documents), shownLines(main.texts()))
+    }
+
+    @Test
+    fun `the customer goes back to this year after an earlier one and sees this year's documents again`() {
+        val main = openDocumentCenterFromMoreTab()
+        val thisYear = LocalDate.now().year
+        val documents = documentsOf(thisYear)
+        val earlier = documentsOf(thisYear - 1)
+        assertTrue(documents.isNotEmpty() && earlier.isNotEmpty())
+        idleUntil(what = { main.texts().toString() }) { shownLines(main.texts()) == expectedLines(documents) }
+
+        main.tap(thisYear.toString())
+        main.tap((thisYear - 1).toString())
+        main.tap(main.getString(R.string.filter_document_type_button_text))
+        idleUntil(what = { main.texts().toString() }) { shownLines(main.texts()) == expectedLines(earlier) }
+
+        // the year chip now names the earlier year, and opens the years again
+        main.tap((thisYear - 1).toString())
+        main.tap(thisYear.toString())
+        main.tap(main.getString(R.string.filter_document_type_button_text))
+        idleUntil(what = { main.texts().toString() }) { shownLines(main.texts()) == expectedLines(documents) }
     }
 
     @Test
@@ -132,12 +147,8 @@
         val main = loginToStartPage()
         main.openLink("https://link.bank.example/document-center/")
         main.idleUntilScreen(DocumentCenterFragment::class.java)
-        val area = JointAccountHelpRoutes.of(bank.state)
-        val (type, documents, others) = synchronized(bank.state) {
-            val type = area.documentTypes.first { it.id == "notice" }
-            val ofThisYear = area.allDocuments().filter { area.createdAt(it).year == LocalDate.now().year }
-            Triple(type, ofThisYear.filter { it.type == type.id }, ofThisYear.filter { it.type != type.id })
-        }
+        val type = synchronized(bank.state) { JointAccountHelpRoutes.of(bank.state).documentTypes.first { it.id == "notice" } }
+        val (documents, others) = documentsOf(LocalDate.now().year).partition { it.type == type.id }
         main.idleUntilText(others.first().title)
 
         // the document type chip opens the types that the server's filters name; one is picked and applied
@@ -147,7 +158,7 @@
 
         idleUntil { main.texts().none { text -> others.any { it.title == text } } }
         main.idleUntilText(documents.first().title)
-        assertEquals(documents.map { it.title }, main.texts().filter { text -> documents.any { it.title == text } })
+        assertEquals(expectedLines(documents), shownLines(main.texts()))
         assertTrue(type.name in main.texts())
     }
 
@@ -156,12 +167,8 @@
         val main = loginToStartPage()
         main.openLink("https://link.bank.example/document-center/")
         main.idleUntilScreen(DocumentCenterFragment::class.java)
-        val area = JointAccountHelpRoutes.of(bank.state)
-        val (account, documents, others) = synchronized(bank.state) {
-            val account = bank.state.accounts.first()
-            val ofThisYear = area.allDocuments().filter { area.createdAt(it).year == LocalDate.now().year }
-            Triple(account, ofThisYear.filter { it.accountNumber == account.accountNumber }, ofThisYear.filter { it.accountNumber != account.accountNumber })
-        }
+        val account = synchronized(bank.state) { bank.state.accounts.first() }
+        val (documents, others) = documentsOf(LocalDate.now().year).partition { it.accountNumber == account.accountNumber }
         main.idleUntilText(others.first().title)
 
         // the account chip opens the customer's accounts and pockets; the account is picked (its name is also the
@@ -174,18 +181,68 @@
 
         idleUntil { main.texts().none { text -> others.any { it.title == text } } }
         main.idleUntilText(documents.first().title)
-        assertEquals(documents.map { it.title }, main.texts().filter { text -> documents.any { it.title == text } })
+        assertEquals(expectedLines(documents), shownLines(main.texts()))
+    }
+
+    @Test
+    fun `the customer filters the documents by a document type and an account together`() {
+        val main = openDocumentCenterFromMoreTab()
+        val ofThisYear = documentsOf(LocalDate.now().year)
+        val account = synchronized(bank.state) { bank.state.accounts.first() }
+        val type = typeOf(ofThisYear.first { it.accountNumber == account.accountNumber })
+        val ofType = ofThisYear.filter { it.type == type.id }
+        assertTrue(ofType.size < ofThisYear.size)
+        idleUntil(what = { main.texts().toString() }) { shownLines(main.texts()) == expectedLines(ofThisYear) }
+
+        // the type's name may also stand in the list behind the sheet, so the one that the sheet adds is tapped
+        val typeInList = main.texts().count { it == type.name }
+        main.tap(main.getString(R.string.document_center_all_documents))
+        idleUntil { main.texts().count { it == type.name } > typeInList }
+        main.tap(type.name, index = typeInList)
+        main.tap(main.getString(R.string.filter_document_type_button_text))
+        idleUntil(what = { main.texts().toString() }) { shownLines(main.texts()) == expectedLines(ofType) }
+
+        // the account narrows the type's documents further, and the type stays picked
+        val accountInList = main.texts().count { it == account.name }
+        main.tap(main.getString(R.string.document_center_all_accounts))
+        main.idleUntilText(main.getString(R.string.filter_document_account_title))
+        main.tap(account.name, index = accountInList)
+        main.tap(main.getString(R.string.filter_document_type_button_text))
+        val ofBoth = ofType.filter { it.accountNumber == account.accountNumber }
+        idleUntil(what = { main.texts().toString() }) { shownLines(main.texts()) == expectedLines(ofBoth) }
+        assertTrue(type.name in main.texts())
+    }
+
+    @Test
+    fun `the document type that the customer picked stays picked for an earlier year`() {
+        val main = openDocumentCenterFromMoreTab()
+        val thisYear = LocalDate.now().year
+        val ofThisYear = documentsOf(thisYear)
+        val earlier = documentsOf(thisYear - 1)
+        val type = typeOf(earlier.first())
+        idleUntil(what = { main.texts().toString() }) { shownLines(main.texts()) == expectedLines(ofThisYear) }
+
+        val typeInList = main.texts().count { it == type.name }
+        main.tap(main.getString(R.string.document_center_all_documents))
+        idleUntil { main.texts().count { it == type.name } > typeInList }
+        main.tap(type.name, index = typeInList)
+        main.tap(main.getString(R.string.filter_document_type_button_text))
+        val ofType = ofThisYear.filter { it.type == type.id }
+        idleUntil(what = { main.texts().toString() }) { shownLines(main.texts()) == expectedLines(ofType) }
+
+        main.tap(thisYear.toString())
+        main.tap((thisYear - 1).toString())
+        main.tap(main.getString(R.string.filter_document_type_button_text))
+        val earlierOfType = earlier.filter { it.type == type.id }
+        idleUntil(what = { main.texts().toString() }) { shownLines(main.texts()) == expectedLines(earlierOfType) }
+        assertTrue(type.name in main.texts())
     }
 
     @Test
     fun `the account overview's documents row opens the document center with that account's documents that the server lists`() {
         val main = loginToStartPage()
-        val area = JointAccountHelpRoutes.of(bank.state)
-        val (account, documents, others) = synchronized(bank.state) {
-            val account = bank.state.accounts.first()
-            val ofThisYear = area.allDocuments().filter { area.createdAt(it).year == LocalDate.now().year }
-            Triple(account, ofThisYear.filter { it.accountNumber == account.accountNumber }, ofThisYear.filter { it.accountNumber != account.accountNumber })
-        }
+        val account = synchronized(bank.state) { bank.state.accounts.first() }
+        val (documents, others) = documentsOf(LocalDate.now().year).partition { it.accountNumber == account.accountNumber }
         assertTrue(documents.isNotEmpty() && others.isNotEmpty())
         // the main account's tile, its settings, the documents row
         idleUntil { main.screen().view?.findViewById<android.view.View>(R.id.accountBox) != null }
@@ -203,7 +260,7 @@
         // the list holds only the account's documents, and the account filter shows the account picked
         main.idleUntilText(documents.first().title)
         idleUntil { main.texts().none { text -> others.any { it.title == text } } }
-        assertEquals(documents.map { it.title }, main.texts().filter { text -> documents.any { it.title == text } })
+        assertEquals(expectedLines(documents), shownLines(main.texts()))
         main.tap(main.getString(R.string.document_center_all_accounts))
         main.idleUntilText(main.getString(R.string.filter_document_account_title))
         val checked = main.elements().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
@@ -248,4 +305,39 @@
         assertTrue(file.name.startsWith(document.id))
         assertTrue(synchronized(bank.state) { area.document(document.id).readAt != null })
     }
+
+    /** Logs in and opens the document center by its row on the More tab. */
+    private fun openDocumentCenterFromMoreTab() = loginToStartPage().also { main ->
+        main.clickText(main.getString(R.string.bottom_nav_more))
+        main.idleUntilScreen(MoreTabFragment::class.java)
+        main.clickView(main.getString(R.string.more_tab_quick_action_document_center))
+        main.idleUntilScreen(DocumentCenterFragment::class.java)
+    }
+
+    /** The documents of the [year], in the order in which the server lists them. */
+    private fun documentsOf(year: Int): List<CenterDocument> = synchronized(bank.state) {
+        val area = JointAccountHelpRoutes.of(bank.state)
+        area.allDocuments().filter { area.createdAt(it).year == year }
+    }
+
+    /** The [document]'s type, as the server's filters name it. */
+    private fun typeOf(document: CenterDocument) = synchronized(bank.state) {
+        JointAccountHelpRoutes.of(bank.state).documentTypes.first { it.id == document.type }
+    }
+
+    /** What the list has to show for the [documents] of one year: each month's name, followed by its documents' titles. */
+    private fun expectedLines(documents: List<CenterDocument>): List<String> = synchronized(bank.state) {
+        val area = JointAccountHelpRoutes.of(bank.state)
+        documents.groupBy { Month.from(area.createdAt(it)) }
+            .flatMap { (month, ofMonth) -> listOf(headingOf(month)) + ofMonth.map { it.title } }
+    }
+
+    /** The month names and document titles among the [texts], with the titles of all the server's documents, expected or not. */
+    private fun shownLines(texts: Iterable<String>): List<String> {
+        val titles = synchronized(bank.state) { JointAccountHelpRoutes.of(bank.state).allDocuments().map { it.title } }
+        val headings = Month.values().map { headingOf(it) }
+        return texts.filter { it in titles || it in headings }
+    }
+
+    private fun headingOf(month: Month): String = month.getDisplayName(TextStyle.FULL, Locale.GERMAN)
 }
